The trending card always puts a divider, the author's thumbnail and the author's name after the artists. On screens that already belong to one author, such as a profile's list of that author's items, this repeats the same name and picture on every card and crowds the artists line. Callers need a way to ask for a card without the author part, in both the loaded and the loading state. Every existing caller should keep the card it gets today, author included, without any change on its side.

Today the artists row of the card is built in one straight sequence. After the artists text (or its 60-wide placeholderLine) the code builds dividerModifier from spacing and 16 and draws the divider through s0_2.a with 7 on each side. It then draws ProfileThumbnail with the author thumbnail URI, or an EmptyItemHolder when the item is null, adds a smallGap spacer, and ends with the author name or a 50-wide placeholderLine. No condition controls any of this. The only input that changes this part is trendingItem, and it only swaps real content for placeholders. So there is no way to get a card without the author.

That is the gap. A screen that lists the items of one author gains nothing from the author repeated on every card. The artists text is limited to one line with overflow 2. Sharing the row with a divider, a 10 thumbnail and a name probably cuts the artists short earlier than needed. The fix is a switch the caller sets, not something the card works out itself. The card cannot tell from a TrendingItem whether the surrounding screen already shows the author.

The method is public and is called from several places with seven arguments: variant, rank, item, onClick, composer, changed and defaults. Kotlin callers in TrendingView pass literal values, and the Java lambdas pass masked changed flags and either 0 or 8 for defaults. I do not want to touch any of them, and I must not shift the meaning of defaults, because bit 8 is what selects EmptyAction. So I keep the seven-argument signature as it is and turn it into a thin overload. It forwards to a new eight-argument version with showAuthor set to true. The new parameter goes just before composer, following the usual order of content arguments first and composer, changed and defaults last.

Overload resolution stays safe. The two methods differ in arity, so a call with seven arguments, even one with several null literals, can only bind to the old signature. The forwarding method opens no group of its own and passes changed and defaults through untouched. For every existing call, the new body then runs the same composer calls as before, apart from the one group now opened and closed around the author part.

I considered folding the flag into defaults as another bit, since defaults is already a bit field. That would work mechanically. But defaults carries default-argument state here, and callers compute it. Mixing a display option into it would make a caller passing 8 for "use the empty action" depend on the other bits never colliding. A plain boolean reads better at the call site, and it avoids any risk to the existing values of 0 and 8. I also considered reusing variant, since variant already changes the thumbnail. But variant means thumbnail size, and it is passed straight from list indices and layout flags in some callers. Tying author visibility to it would hide the author wherever a caller happens to pass a given number.

Inside the body the change is local. I wrap the whole author part in a branch on showAuthor: dividerModifier, the chained dividerStart and dividerEnd assignment, the divider, ProfileThumbnail, the smallGap spacer before the name, and the name or its placeholder. The r.k_2.a call that closes the artists row stays outside the branch. So does the smallGap spacer after the row, so the column keeps its shape. The title and artists branches of this function open a group with a distinct key on each branch and close it with U(false). I follow that: one key for the shown branch and one for an empty hidden branch. The composer then sees a different group when a caller flips the flag between compositions, instead of trying to match the author's slots against nothing. The nested author-name groups, 1038465964 and 1038466256, stay inside the shown branch unchanged.

The restart path needs care. The Recompose class calls TrendingItemCard again with the captured arguments. If it kept calling the seven-argument form, a card composed with showAuthor false would come back with the author on its first recomposition. So the restart calls the eight-argument method directly and passes showAuthor along. showAuthor is a parameter that is never reassigned, so the local class can capture it like variant and rank. The comment listing what the restart captures has to name it as well.

A few comments need to follow. The header comment describes the column as always holding the divider, author thumbnail and name, so it should call them optional. The Javadoc on the card should say what the flag removes, and the old signature gets a short note that it keeps the author. The smallGap comment says the gap separates the author thumbnail from the name. That only holds when the author is shown, so I qualify it. The other comments about padding and spacing being reused for the author thumbnail and the divider stay true whenever those are drawn.

There are two edge cases. With a null item and showAuthor false, the card shows only the 60-wide artists placeholder in the row. There is no 50-wide name placeholder and no EmptyItemHolder thumbnail, because the whole author slot is absent in both states. A loaded item whose author name is null still shows an empty string when showAuthor is true, as before. The flag does not react to a missing name; it only reflects the caller's choice.

Here are two worked examples. TrendingView composes a loaded card as TrendingItemCard(0, null, item, { onItemSelected(item) }, composer, 0, 0). Under the present lines, that gives a 60 thumbnail, the title, and an artists row with the artists, the divider, the author thumbnail at 10 and the name. The call now goes through the forwarding overload with showAuthor true and produces the same row. The same item composed with the eight-argument form and showAuthor false gets a row holding only the artists text. It is followed, as before, by the smallGap spacer and the info row with difficulty, the 20 gap, the coin and the price. For a null item with variant 1 and showAuthor false, the thumbnail is 90 and the row holds only placeholderLine(3, 12, 60).

A test should pin down three things. First, the seven-argument call still renders the author name and thumbnail for a loaded item and the 50 placeholder for a null one. Second, the eight-argument call with false renders neither, in both states, while the artists text and the price remain. Third, after a forced recomposition of a card built with false, the author is still absent, which checks that the restart passes the flag on. Flipping the flag on the same card between compositions should also show and hide the author cleanly, since the two branches use distinct group keys.

@@ -1,6 +1,7 @@
 /*
  * Draws one trending card: an outer row with an optional rank number, a square thumbnail and a
- * column holding the title, a row of artists, divider, author thumbnail and author name, and an
+ * column holding the title, a row of artists with an optional divider, author thumbnail and
+ * author name, and an
  * info row with difficulty, a coin icon and the price. Each of the six layouts repeats one setup
  * sequence: guard check, z(nodeFactory) or y(), then measure policy, density, layout direction and
  * view configuration from locals read at the start. A null trendingItem also gives both image
@@ -38,11 +39,21 @@
 
 public final class TrendingItemCardKt {
     /**
-     * A variant of 0 gives a 60 thumbnail and any other value gives 90. A null trendingItem
-     * disables clicks and replaces each text with a placeholderLine placeholder.
+     * Always shows the author after the artists; see the overload taking showAuthor.
      */
     public static final void TrendingItemCard(int variant, Integer rank, TrendingItem trendingItem, Function0<Unit> onClick,
             i_2 composer, int changed, int defaults) {
+        TrendingItemCard(variant, rank, trendingItem, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * A variant of 0 gives a 60 thumbnail and any other value gives 90. A null trendingItem
+     * disables clicks and replaces each text with a placeholderLine placeholder. When showAuthor
+     * is false the divider, author thumbnail and author name (or its placeholder) are left out of
+     * the artists row in both the loaded and the loading state.
+     */
+    public static final void TrendingItemCard(int variant, Integer rank, TrendingItem trendingItem, Function0<Unit> onClick,
+            boolean showAuthor, i_2 composer, int changed, int defaults) {
         l0.j_2 composerImpl = composer.p(217404362);
         Function0 clickAction;
         // Bit 8 of defaults picks EmptyAction over onClick; TrendingItemLazyItem passes 8 with a
@@ -240,7 +251,7 @@
             composerImpl.U(false);
         }
         // smallGap (5) separates the title from the artists row, the author thumbnail from the
-        // author name, and the artists row from the info row.
+        // author name when the author is shown, and the artists row from the info row.
         float smallGap = 5;
         androidx.activity.s_2.f(w.m1_2.e(modifier, smallGap), composerImpl, 6);
         composerImpl.e(693286680);
@@ -281,32 +292,42 @@
             ComposableHelpers.placeholderLine(3, 12, 60, composerImpl, 438);
             composerImpl.U(false);
         }
-        // dividerModifier takes spacing (15) and 16 before dividerStart and dividerEnd are applied
-        // through N.
-        w0.f dividerModifier = w.m1_2.g(modifier, spacing, 16);
-        float dividerStart;
-        // The chained assignment gives both sides 7, so the divider is symmetric; changing one
-        // side means splitting this line.
-        float dividerEnd = dividerStart = 7;
-        androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composerImpl,
-                androidx.activity.s_2.N(dividerModifier, dividerStart, 0.0F, dividerEnd, 0.0F, 10));
-        // A null item gives EmptyItemHolder with null, so ProfileThumbnail gets no URI while the
-        // name slot shows a placeholder.
-        ProfileScreenKt.ProfileThumbnail(trendingItem != null ? new ItemHolder<>(trendingItem.getAuthorThumbnailUri()) : new EmptyItemHolder<>(null),
-                padding, composerImpl, 48);
-        androidx.activity.s_2.f(w.m1_2.i(modifier, smallGap), composerImpl, 6);
-        if (trendingItem != null) {
-            composerImpl.e(1038465964);
-            String authorName = trendingItem.getAuthorName();
-            // A loaded item with a null author name shows an empty string, not the placeholder,
-            // because the placeholder depends only on trendingItem being null.
-            String authorText = authorName == null ? "" : authorName;
-            h4_2.b(authorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    ((m4_2) composerImpl.H(n4_2.a_5)).o, composerImpl, 0, 3120, 55294);
-            composerImpl.U(false);
-        } else {
-            composerImpl.e(1038466256);
-            ComposableHelpers.placeholderLine(3, 12, 50, composerImpl, 438);
+        // The author part of the artists row (divider, thumbnail, gap and name) sits in its own
+        // group, and the hidden case opens an empty group with another key, so flipping
+        // showAuthor between compositions swaps groups instead of matching stale slots.
+        if (showAuthor) {
+            composerImpl.e(1038465560);
+            // dividerModifier takes spacing (15) and 16 before dividerStart and dividerEnd are
+            // applied through N.
+            w0.f dividerModifier = w.m1_2.g(modifier, spacing, 16);
+            float dividerStart;
+            // The chained assignment gives both sides 7, so the divider is symmetric; changing
+            // one side means splitting this line.
+            float dividerEnd = dividerStart = 7;
+            androidx.compose.material3.s0_2.a(0.0F, 6, 6, 0L, composerImpl,
+                    androidx.activity.s_2.N(dividerModifier, dividerStart, 0.0F, dividerEnd, 0.0F, 10));
+            // A null item gives EmptyItemHolder with null, so ProfileThumbnail gets no URI while
+            // the name slot shows a placeholder.
+            ProfileScreenKt.ProfileThumbnail(trendingItem != null ? new ItemHolder<>(trendingItem.getAuthorThumbnailUri()) : new EmptyItemHolder<>(null),
+                    padding, composerImpl, 48);
+            androidx.activity.s_2.f(w.m1_2.i(modifier, smallGap), composerImpl, 6);
+            if (trendingItem != null) {
+                composerImpl.e(1038465964);
+                String authorName = trendingItem.getAuthorName();
+                // A loaded item with a null author name shows an empty string, not the
+                // placeholder, because the placeholder depends only on trendingItem being null.
+                String authorText = authorName == null ? "" : authorName;
+                h4_2.b(authorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                        ((m4_2) composerImpl.H(n4_2.a_5)).o, composerImpl, 0, 3120, 55294);
+                composerImpl.U(false);
+            } else {
+                composerImpl.e(1038466256);
+                ComposableHelpers.placeholderLine(3, 12, 50, composerImpl, 438);
+                composerImpl.U(false);
+            }
+            composerImpl.U(false);
+        } else {
+            composerImpl.e(1038466720);
             composerImpl.U(false);
         }
         r.k_2.a(composerImpl, false, true, false, false);
@@ -366,7 +387,7 @@
         l0.b2_2 scope = composerImpl.X();
         if (scope != null) {
             // The restart captures clickAction, already resolved from defaults, together with the
-            // original variant, rank, item and defaults.
+            // original variant, rank, item, showAuthor and defaults.
             Function0 action = clickAction;
             // Restarts this composable with the same arguments on recomposition
             final class Recompose extends la.m_2 implements p_2 {
@@ -381,7 +402,8 @@
                     // Setting the low bit of changed turns a first call with 0x1be into a restart
                     // with 0x1bf; defaults is passed unchanged, so bit 8 again selects
                     // EmptyAction.
-                    TrendingItemCard(variant, rank, trendingItem, action, restartComposer, androidx.activity.u_2.K(changed | 1), defaults);
+                    TrendingItemCard(variant, rank, trendingItem, action, showAuthor, restartComposer,
+                            androidx.activity.u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
